The schedules screen drifts out of step with the stored settings. When the config-changed broadcast arrives, only the state image is greyed out. The title, the summary and the enable button stay enabled, and the checked mark is not refreshed. Any change made while the screen is in the background is missed entirely, because nothing catches up on return. Rows also keep their old look after a schedule is disabled or the schedules switch is flipped.

Every view on this screen, including the visible rows, should always reflect the current service and schedules flags and each schedule's disabled state.

There are two ways the switch views get refreshed today, and they disagree. updateEnabledViews reads Config.isServiceEnabled() and applies it to enableBtn, tvTitle, tvSummary and enablePref. It then sets the checked image from Config.isSchedulesEnabled(). updateEnableState is what the config-changed receiver calls. It only does enablePref.setEnabled(Config.isServiceEnabled()) and adapterRenderer.expireAll(), and its own comment admits that it leaves the other views alone. PhoneManager sends that broadcast, so a service toggle that goes through PhoneManager greys the image while leaving the button clickable and the text looking active. The checked mark also ignores any change to the schedules flag made outside this screen.

Here is a concrete case. The service is switched off elsewhere while schedules are on. Currently enablePref turns grey, but enableBtn, tvTitle and tvSummary stay enabled, so the user can still tap a switch that is meant to be inert. With the fix, the receiver path runs updateEnabledViews. All four views become disabled, and the image stays checked but greyed, which is exactly what the comment on updateEnabledViews describes.

The second gap is timing. The receiver is registered in onStart and torn down in onStop. Anything broadcast in between is lost. Examples are a change made while ScheduleSetupActivity is on top, or a change made from another screen. onStart itself refreshes nothing. Suppose Config.isSchedulesEnabled() becomes false while the activity is stopped. Coming back still shows the checked image. The fix is for onStart to run the same refresh the receiver runs, right after registering. That way the state is caught up at the moment the activity starts listening again. The first onStart after onCreate repeats work onCreate just did, which costs little.

The third problem is the rows. The activate menu action pairs adapterRenderer.expireAll() with getListView().invalidateViews(). That pairing suggests expiring the renderer alone does not redraw rows already on screen. The btn_advanced1 handler flips entry.schedule.disabled, saves, and only calls expireAll. updateEnableState does the same. So a schedule the user just disabled probably keeps its old look until it scrolls or the list reloads. The fix is to add invalidateViews at both places, matching the activate action. The enableBtn click calls only updateEnabledViews, so rows are not touched at all when the global switch flips. It can call updateEnableState instead, which covers the views and the rows in one place.

I am deliberately not reloading the list through TaskExecutor.submit(this) in these cases. None of them changes membership. The comparator order might depend on the disabled flag, but I don't know that. The existing comment on btn_advanced1 explicitly chooses a redraw over a reload, and I keep that choice. A full reload on every broadcast would also rebuild the adapter and reset scroll for no gain.

The rewritten updateEnableState therefore becomes the single refresh point. It calls updateEnabledViews, then expireAll, then invalidateViews. Its comment must change, since "only greys the state image" will no longer be true. The class header comment also gains a note that broadcasts and onStart bring the views back in line. updateEnableState stays package-visible and keeps its name and signature, because the receiver calls it.

There are some edge cases. On the first onStart, listAdapter is still null because run() has not posted yet. invalidateViews on a ListView with no adapter is harmless, and expireAll on the renderer onCreate just built should be too. On later starts, onStop has already called adapterRenderer.shutdown(). Calling expireAll afterwards is probably safe, because onActivityResult already calls expireAll on a renderer that went through onStop. It is still worth checking against the renderer. The broadcast arrives on the main thread, so touching views from the receiver path is fine.

A test should pin down four behaviours. First, after the broadcast with the service disabled, enableBtn, tvTitle, tvSummary and enablePref all report isEnabled() false. Second, flipping Config.setSchedulesEnabled while the activity is stopped and then restarting it updates the image's checked state. Third, toggling btn_advanced1 redraws the visible row without waiting for a reload. Fourth, the receiver is still registered exactly once per start.

@@ -5,7 +5,8 @@
  * AppContext.post; onCreate, removal and every return from ScheduleSetupActivity submit it again.
  * Toggling a rule, activating one and the global toggle each start PhoneManager with the alarm or
  * config-changed action. A receiver for the config-changed broadcast is registered only between
- * onStart and onStop.
+ * onStart and onStop; each such broadcast, and each onStart, brings the switch views and the
+ * visible rows back in line with the stored flags.
  */
 package fennevio.apps.blacklist.ui;
 
@@ -230,11 +231,13 @@
         {
             case R.id.btn_advanced1:
 
-                // Flips the disabled flag and saves at once. The row is redrawn through the
-                // renderer, not by a list reload.
+                // Flips the disabled flag and saves at once. The row is redrawn by expiring the
+                // renderer and invalidating the visible rows, as the activate action does, not by
+                // a list reload.
                 entry.schedule.disabled = !entry.schedule.disabled;
                 entry.schedule.save();
                 adapterRenderer.expireAll();
+                getListView().invalidateViews();
                 startService(PhoneManager.createIntent("ACTION_ALARM_ACTION"));
                 break;
         }
@@ -250,7 +253,7 @@
                 // Flips the stored flag first, so that updateEnabledViews and PhoneManager both
                 // see the new value.
                 Config.setSchedulesEnabled(!Config.isSchedulesEnabled());
-                updateEnabledViews();
+                updateEnableState();
 
                 startService(PhoneManager.createIntent("config_changed"));
                 break;
@@ -263,13 +266,15 @@
     }
 
     /**
-     * Unlike updateEnabledViews, this only greys the state image and leaves the other views as
-     * they are.
+     * Called by the config-changed receiver, from onStart and after the global toggle. Reapplies
+     * both switches to every view that updateEnabledViews covers, then expires the renderer and
+     * redraws the visible rows, the same pairing the activate action uses.
      */
     final void updateEnableState()
     {
-        enablePref.setEnabled(Config.isServiceEnabled());
+        updateEnabledViews();
         adapterRenderer.expireAll();
+        getListView().invalidateViews();
     }
 
     @Override
@@ -284,6 +289,10 @@
             configReceiver = new SchedulesConfigReceiver(this);
             registerReceiver(configReceiver, new IntentFilter("SchedulesActivity.ACTION_CONFIG_CHANGED"));
         }
+
+        // Broadcasts sent while stopped never reached the receiver, so catch up on the stored
+        // flags now that it is listening again.
+        updateEnableState();
     }
 
     @Override
